The change-password page reads the password it returns from the confirm field only when the server answers. If the user edits that field while the request is out, the caller gets a password that was never set, or an empty one if the read fails. Nothing stops the commit button from sending a second request meanwhile either. The caller must always receive the password that was actually sent. Only one request may be out at a time, with the button disabled until the answer. A failure that leaves the page open must allow another try. Reports, messages and result codes stay as they are.

The page sends the new password in `requestCommitPwd` by handing `mNewPassword` and `mRandomNum` to `changeSimplePwd`. The answer comes back later through `updateSimplePwdResult`. Between those two moments the page keeps no record that a request is out. Everything that goes wrong here follows from that missing record.

The clearest symptom is in the success branch. It fills `CHANGE_PWD_RESULT_PWD` by calling `mConfirmPasswordInput.getText().trim()` at the moment the answer arrives. That is the content of a live input field, not the value that went to the server. Nothing in the commit path stops the user from typing into it during the wait, so the two can differ.

Take a user who enters abc123 in both fields and taps commit, then appends a 4 to the confirm field before the answer arrives with code 0. Today `changeSimplePwd` is called with abc123, yet the result intent carries abc1234. A caller that stores or reuses this value probably fails its next login, even though the change itself succeeded. With the sent value kept aside, the same sequence returns abc123.

The second symptom is that `requestCommitPwd` goes straight to the network check on every call. Two quick taps with valid input call `changeSimplePwd` twice with the same random value. If that value is only good once, which is probable but is the server's business, the second answer could be a failure for a change that has already gone through. After the change, the second call returns before it does anything.

The two symptoms need one solution, because `updateSimplePwdResult` receives a code, a message and an account info, but nothing that says which request it answers. If two requests could overlap with different passwords, remembering the last one sent would still pair the first answer with the wrong password. Allowing only one request at a time is what makes the remembered password trustworthy.

I considered returning `mNewPassword` instead of adding a field. It is public, and it holds what the user last submitted for checking, not what was sent. A separate private `mSubmittedPassword`, written in one place immediately before the call, says exactly what it is. It starts as an empty string, so the extra is never null, in line with the empty default the success branch uses today.

Locking the input fields during the wait is the other obvious route. I am leaving them editable. Disabling a field that has focus would disturb the keyboard, and I would have to check how `CustomEditView` passes the enabled state on to its inner views. Once the sent value is kept, editing during the wait does no harm: on success the edit is irrelevant, and after a failure it is simply the user's next attempt.

The waiting state is a boolean, `mSubmitting`, mirrored onto the enabled state of `mCommitBtn` by one small method so that the two cannot drift apart. The boolean is not redundant. A click that is already queued when the button becomes disabled can still reach its listener, so `requestCommitPwd` checks the flag first. It does so ahead of the network check, so a stray tap during the wait opens no dialog either.

The order inside `submitPassword` matters. The password is stored and the lock is set before the presenter is called, so an answer delivered synchronously would still find the right state. The network check and the local checks all come before that point. A tap that they turn away never locks the button.

Releasing the lock needs some care as well. The obvious choice is to release it at the top of `updateSimplePwdResult`, but on success and on 10104 the page is closing, and a queued tap could then send one more request. I release it only in the branch that leaves the page open. An answer of 500, for example, is reported as a failure with the string 500 and then the button becomes usable again; today it is reported the same way, but the button was never locked in the first place. With 10104 the failure is reported and the page finishes, exactly as now.

Since the answer now decides what happens to the lock too, I am splitting the handling into a success method and a failure method and naming the three codes. The success path keeps its sequence: report, `checkAndSaveAccountInfo`, build the intent, `setResult`, `finish`. The failure path makes the same report call in both of its branches today, so one call ahead of the test for 10104 gives the same reports in the same order. I name the codes after what this page does with them, because their server meaning is not spelled out here.

The `try` block around the field read goes away with the read itself. Its purpose is to log a failure and fall back to an empty password, which means that today a successful change could come back with no password at all. Copying a stored string cannot fail in that way. The extra keeps its key and type. If the confirm field is untouched during the wait, the caller gets the same trimmed text as before, provided the local checks have already required the two fields to match, as they should.

One assumption still has to be checked in the presenter: that every `changeSimplePwd` call ends in `updateSimplePwdResult`, including timeouts and transport errors. If some path stays silent, the button would stay disabled until the user leaves the page and opens it again. I do not want to cover that with a timer here. Unlocking before the answer would bring back the overlap between requests, and a late answer could again be paired with the wrong password. It is also worth looking at whether the button style has a distinct disabled look.

A test with a fake presenter should pin down four things. Editing the confirm field after the commit and then answering 0 or 10232 returns the password that was sent, along with `RESULT_OK` and the code. Two commits before an answer produce a single `changeSimplePwd` call. An answer such as 500 enables the button, and the next commit sends the newly typed password. An answer of 10104 reports the failure and finishes the page while the button stays disabled.

@@ -3,9 +3,11 @@
  * it with startActivityForResult, passing a random value and a source tag. onActivityCreate reads
  * both from the intent, then builds the views and the presenter. The two masked fields are checked
  * locally and sent with the random value through the presenter, whose answer arrives in
- * updateSimplePwdResult. The source tag goes into every page-in and result report. On success the
- * account info, the result code and the confirmed password go back to the caller and the page
- * closes.
+ * updateSimplePwdResult. Only one request is out at a time: the password it carries is kept aside
+ * when it is sent, and the commit button stays disabled until the answer. The source tag goes into
+ * every page-in and result report. On success the account info, the result code and the password
+ * that was sent go back to the caller and the page closes. After a failure the page either closes
+ * or enables the button for another try, depending on the code.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -46,7 +48,18 @@
      */
     public static final String CHANGE_PWD_RESULT_DATA = "resultData";
     public static final String CHANGE_PWD_RESULT_CODE = "resultCode";
+    /**
+     * The password that was sent with the successful request, whatever the fields hold by then.
+     */
     public static final String CHANGE_PWD_RESULT_PWD = "resultPWD";
+
+    /**
+     * Answer codes this page tells apart. The first two are both handled as success, the third is
+     * a failure that closes the page. Every other code is a failure the user can retry.
+     */
+    private static final int CODE_CHANGE_PWD_SUCCESS = 0;
+    private static final int CODE_CHANGE_PWD_ALSO_SUCCESS = 10232;
+    private static final int CODE_CHANGE_PWD_CLOSE_PAGE = 10104;
 
     /**
      * 新密码输入框
@@ -58,7 +71,7 @@
      */
     public CustomEditView mConfirmPasswordInput;
     public TextView mConfirmPasswordInputLabel;
-    // 立即更改按钮
+    // 立即更改按钮, disabled while a request is waiting for its answer
     public Button mCommitBtn;
     public String mNewPassword;
     public String mConfirmPassword;
@@ -69,6 +82,16 @@
      * getStringExtra returns as null when the extra is absent.
      */
     public String mChangePwdFrom = "";
+    /**
+     * True from the moment a request is sent until an answer leaves the page open for another try.
+     * It stays true when the answer closes the page. Change it only through setSubmitting.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The password carried by the latest request. The fields stay editable during the wait, so
+     * they cannot tell which password the answer is about.
+     */
+    private String mSubmittedPassword = "";
 
     /**
      * @param activity
@@ -184,6 +207,11 @@
     }
 
     private void requestCommitPwd() {
+        // A click queued before the button was disabled can still arrive here.
+        if (mSubmitting) {
+            return;
+        }
+
         // 点击事件
         if (!checkNetWorkShowDialog()) {
             return;
@@ -209,7 +237,25 @@
             return;
         }
 
-        mChangePassWordPresenter.changeSimplePwd(mNewPassword, mRandomNum);
+        submitPassword(mNewPassword);
+    }
+
+    /**
+     * Sends the checked password. The answer does not say which request it belongs to, so the
+     * password is remembered and further requests are blocked before this one is sent.
+     */
+    private void submitPassword(String password) {
+        mSubmittedPassword = password;
+        setSubmitting(true);
+        mChangePassWordPresenter.changeSimplePwd(password, mRandomNum);
+    }
+
+    /**
+     * Keeps the flag and the commit button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommitBtn.setEnabled(!submitting);
     }
 
     private void checkAndSaveAccountInfo(AccountInfoEx accountInfo) {
@@ -220,36 +266,39 @@
         // The server message is shown whatever the code is.
         VPLog.i(TAG, "updateSimplePwdResult(), code=" + resultCode + ",msg=" + msg + " , simAccountInfo= " + accountInfo);
         showToast(msg, Toast.LENGTH_SHORT);
-        // Codes 0 and 10232 are both handled as success. The result is reported, and the caller
-        // receives RESULT_OK with the account info, the code and the trimmed confirm text.
-        if (resultCode == 0 || resultCode == 10232) {
-            // 设置密码上报
-            mChangePassWordPresenter.reportChangePwdResult(true, null, mChangePwdFrom);
-            checkAndSaveAccountInfo(accountInfo);
-            Intent intent = new Intent();
-            intent.putExtra(CHANGE_PWD_RESULT_DATA, accountInfo);
-            intent.putExtra(CHANGE_PWD_RESULT_CODE, resultCode);
-            String resultPWD = "";
-            // A failure while re-reading the field is only logged, and the returned password is
-            // then empty.
-            try {
-                resultPWD = mConfirmPasswordInput.getText().trim();
-            } catch (Exception e) {
-                VPLog.e(TAG, "", e);
-            }
-            intent.putExtra(CHANGE_PWD_RESULT_PWD, resultPWD);
-            setResult(RESULT_OK, intent);
+        if (resultCode == CODE_CHANGE_PWD_SUCCESS || resultCode == CODE_CHANGE_PWD_ALSO_SUCCESS) {
+            handleChangeSuccess(resultCode, accountInfo);
+        } else {
+            handleChangeFailure(resultCode);
+        }
+    }
+
+    /**
+     * Reports the success and closes the page. The caller receives RESULT_OK with the account
+     * info, the code and the password that was sent. The commit button stays disabled, so no
+     * further request can leave a closing page.
+     */
+    private void handleChangeSuccess(int resultCode, AccountInfoEx accountInfo) {
+        // 设置密码上报
+        mChangePassWordPresenter.reportChangePwdResult(true, null, mChangePwdFrom);
+        checkAndSaveAccountInfo(accountInfo);
+        Intent intent = new Intent();
+        intent.putExtra(CHANGE_PWD_RESULT_DATA, accountInfo);
+        intent.putExtra(CHANGE_PWD_RESULT_CODE, resultCode);
+        intent.putExtra(CHANGE_PWD_RESULT_PWD, mSubmittedPassword);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reports the failure, then either closes the page or lets the user try again.
+     */
+    private void handleChangeFailure(int resultCode) {
+        mChangePassWordPresenter.reportChangePwdResult(false, String.valueOf(resultCode), mChangePwdFrom);
+        if (resultCode == CODE_CHANGE_PWD_CLOSE_PAGE) {
             finish();
-        } else {
-            // After a failure report, code 10104 closes the page. Any other code leaves it open so
-            // the user can try again.
-            if (resultCode == 10104) {
-                mChangePassWordPresenter.reportChangePwdResult(false, String.valueOf(resultCode), mChangePwdFrom);
-                finish();
-            } else {
-                mChangePassWordPresenter.reportChangePwdResult(false, String.valueOf(resultCode), mChangePwdFrom);
-
-            }
-        }
+            return;
+        }
+        setSubmitting(false);
     }
 }
